The keyed field lookups in the JSON helper only read top-level fields. Server responses often wrap their payload, so reaching something like the user's name inside `returnedResult` means parsing twice or writing JSON code in the activity. Converting such an inner object to a bean has the same problem.

Keys should accept a dotted path through nested objects, with numeric steps meaning array positions, such as `returnedResult.user.name` or `returnedResult.list.0.id`. There should also be a way to convert the field at such a path into a bean. Plain keys must behave exactly as today, including `Constants.JSONERROR` when a lookup fails.

Today both keyed `json2String` methods build a `JSONObject` from the text and call `json.getString(key)`. If the text is not an object or the key is absent, the `JSONException` is swallowed and `Constants.JSONERROR` comes back. The key is only ever matched against the top-level names. A caller that needs a value one or two levels down has to take the top-level string, build another `JSONObject`, and check again for the error sentinel. The ResponseInfo-based `fromJson` has the same limit: it always converts `returnedResult` as a whole and cannot target an object inside it.

What I want is one private helper that resolves a key against a parsed object. The keyed `json2String` overloads and a new keyed `fromJson` would both use it. The helper keeps the old behaviour whenever it can. If the object has a field whose name is the whole key, or the key has no dot at all, it just returns `json.getString(key)`, exactly as the current code does. Only when neither holds does it split the key on dots and walk the segments. A `JSONObject` step uses `get(part)`. A `JSONArray` step parses the segment as an integer and uses `get(index)`. Any other intermediate value, such as a string or number with segments still left, raises a `JSONException`. The callers' existing catch blocks then turn that into `Constants.JSONERROR`.

I prefer this to other ways of reaching nested data. I could add overloads that take a varargs list of keys, but a dotted string keeps the call sites as short as the current `json2String(extras, "Authentication")`. It also fits the single `String key` parameter the methods already have, so no caller changes shape. Checking `json.has(key)` first matters for compatibility. Without it, a real top-level field whose name contains a dot, say `"a.b"`, would suddenly be read as a path and fail. With the check it still resolves to that field, so every lookup that succeeds today returns the same string.

The result has to be converted to text the same way `getString` does it. With org.json, `getString` coerces non-string values with `String.valueOf`, and that is why the header comment promises a numeric 1 comes back as `"1"`. For the walked path I return `current.toString()`. A `String` yields itself and an `Integer` or `Double` gives the same text `String.valueOf` would. A nested `JSONObject` or `JSONArray` gives its JSON text, which is what `getString` yields for those too. `JSONObject.NULL` gives `"null"`, again matching `getString`. So the path and non-path forms agree on formatting.

For edge cases, I split with a limit of -1 so that a trailing or doubled dot produces an empty segment instead of being silently dropped. For example, `"returnedResult.user."` looks up the field `""`, which normally does not exist, so it fails rather than quietly returning the user object. A non-numeric segment applied to an array raises a `JSONException` with its own message instead of a `NumberFormatException`, because only `JSONException` is caught by the callers. An out-of-range or negative index makes `JSONArray.get` throw `JSONException` on Android's org.json, so that case also ends in the sentinel. A missing object field makes `JSONObject.get` throw in the same way.

Two examples. For the text `{"returnedResult":{"user":{"name":"Li"}}}` and key `returnedResult.user.name`, the current `json2String(String, String)` returns `Constants.JSONERROR`, because no top-level field has that name. With the helper it returns `"Li"`. For `{"list":[5,7]}` and key `list.1`, today's result is `Constants.JSONERROR` and the new result is `"7"`. For `{"a.b":"x"}` and key `a.b`, both versions return `"x"`. For `{"x":1}` and key `x`, both return `"1"`.

The new `fromJson(ResponseInfo, String key, Type type)` mirrors the existing ResponseInfo `fromJson`, including `printStackTrace` on failure. If parsing or the lookup fails, `data` stays null and Gson returns null, so callers still have to check the result. It differs from the existing overload only in the field it reads. Passing `"returnedResult"` gives exactly what the two-argument version gives today. It has three parameters, so the existing two-argument `fromJson(String, Type)` and `fromJson(ResponseInfo, Type)` calls resolve as before. The activities that pass a `TypeToken` type are unaffected.

The unkeyed `json2String(ResponseInfo)` and `fromJson(ResponseInfo, Type)` keep calling `getString("returnedResult")` directly. Their fixed key has no dot, so routing them through the helper would change nothing. Callers that compare that result to `"NO_DATA"` or feed it into `fromJson(String, Type)` keep getting the same strings. The only visible behaviour change is in the keyed `json2String` methods. A key that contains a dot and is not a literal field, which today always yields `Constants.JSONERROR`, can now resolve to a value. I will mention that in the header comment. I will also add Javadoc on the keyed methods, since the header currently says the sentinel comes back when "the key is absent", and that needs qualifying for paths. The helper needs `org.json.JSONArray`, which comes from the same library already imported.

A test should cover plain-key lookups returning the same values as before, a numeric field returning `"1"`, and a nested path through objects and arrays. It should also check that a literal dotted field wins over path interpretation. Finally, malformed paths should all return `Constants.JSONERROR`: a missing segment, a non-numeric array step, an out-of-range index, a step into a scalar, and a trailing dot.

@@ -3,6 +3,9 @@
  * ResponseInfo, and converts JSON to objects with Gson. The json2String variants return
  * Constants.JSONERROR instead of throwing when the text does not parse as a JSON object or the key
  * is absent. getString turns non-string values into text, so a numeric 1 comes back as "1".
+ * Keys passed to the keyed variants may also be dotted paths such as "returnedResult.user.name";
+ * a numeric segment selects an array element ("returnedResult.list.0.id"). A top-level field whose
+ * name is the whole key always wins over path interpretation, so plain keys behave as before.
  */
 package com.zenravex.renrenlicaishi.utils;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,26 @@
         return gson.fromJson(data, type);
     }
 
+    /**
+     * 从ResponseInfo中按键名(可为 "." 分隔的路径)取出数据转化为bean
+     *
+     * @param responseInfo
+     * @param key
+     * @param type
+     */
+    public static <T> T fromJson(ResponseInfo responseInfo, String key, Type type) {
+        Gson gson = new Gson();
+        String data = null;
+        try {
+            JSONObject json = new JSONObject(responseInfo.result.toString());
+            data = getByPath(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As above, a failed lookup leaves data null and Gson returns null.
+        return gson.fromJson(data, type);
+    }
+
 
     /**
      * 从String中取出服务器返回数据转化为bean
@@ -71,27 +95,61 @@
     }
 
 
+    /**
+     * 从ResponseInfo中按键名取值,键名可为 "." 分隔的路径;取不到时返回 Constants.JSONERROR
+     */
     public static String json2String(ResponseInfo responseInfo, String key) {
         String result = Constants.JSONERROR;
         try {
             JSONObject json = new JSONObject(responseInfo.result.toString());
-            result = json.getString(key);
+            result = getByPath(json, key);
         } catch (JSONException e) {
 
         }
         return result;
     }
 
+    /**
+     * 从String中按键名取值,键名可为 "." 分隔的路径;取不到时返回 Constants.JSONERROR
+     */
     public static String json2String(String jsonText, String key) {
         String result = Constants.JSONERROR;
         try {
             JSONObject json = new JSONObject(jsonText);
-            result = json.getString(key);
+            result = getByPath(json, key);
         } catch (JSONException e) {
 
         }
         return result;
     }
 
+    /**
+     * 按键名取值,键名中可用 "." 分隔逐层进入嵌套对象,数字段表示数组下标。
+     * 若整个键名本身就是对象中的字段,或键名中没有 ".",则直接取该字段。
+     */
+    private static String getByPath(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.getString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        Object current = json;
+        for (String part : parts) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Not an array index: " + part);
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("No value for " + key);
+            }
+        }
+        return current.toString();
+    }
+
 
 }
